Reading the Google services id can crash its callers and can leave cursors open. The content provider query runs outside any error handling. If the provider is missing, or the platform refuses access to it, the exception goes straight into login, upload and chat storage code. When reading the row fails in some way other than a bad number, the method returns without closing the cursor. What we want is simple: every failure while reading this id gives the same "no id" result callers already get, and the cursor is always released.

The private reader behind getGservicesId queries a content provider for the Google services android id. It takes the second column of the first row, parses it as a decimal long and returns it in hex. The public wrapper prefixes an empty string, so a null result becomes the text "null". The id is read during authentication, multipart uploads and chat storage, so a failure here does not stay local.

The query call, context.getContentResolver().query(...), sits before the try block. A content resolver can throw when the authority exists but the caller lacks permission, which is a SecurityException, or when the provider process misbehaves. On many devices the gservices provider is also protected or absent. In all of these cases the exception leaves getGservicesAndroidId, passes through getGservicesId unchanged and reaches code that is only asking for an optional identifier. Elsewhere in the class, getSystemSerial turns failures into null: it catches everything and logs it. The reader itself already swallows parse errors. So the query failing loudly is an inconsistency, not a design choice.

The second problem is cursor handling. The code closes the cursor by hand in three places: the empty-row branch, the success path and the NumberFormatException branch. The final catch (Exception ex) { return null; } does not close it. If getString(1) throws, for example on a type or window error, the method returns null and leaves the cursor open. The comment above the parse also says a null cursor "ends in a catch". That happens because the code dereferences null and relies on the NullPointerException being swallowed by the generic catch. It works, but only by accident, and it makes the control flow hard to trust.

I want the whole lifecycle in one shape. First, run the query inside its own try. Any exception there is logged with PrLogger.logVerbose, just as getSystemSerial does, and gives null. Then, if the cursor is null, return null right away, before any dereference. After that a single try block does the row checks and the parse, and a finally block closes the cursor whenever it is still open. The three scattered close calls collapse into that one finally, so no path can skip it.

I considered simply adding a close call to the generic catch and wrapping the query. That would plug both holes, but it would leave four copies of the same close line and keep the null cursor path working through a caught NullPointerException. A finally block is the idiom the language offers for exactly this, and it also covers paths that might appear later. I also considered catching only SecurityException around the query. But the resolver can throw other runtime exceptions, such as IllegalArgumentException for an unknown authority on some builds. Callers want an optional id, not a classification of failures, so a broad catch that logs matches what getSystemSerial does.

The results for valid data must not change. The row checks stay as they are: no first row, or fewer than two columns, gives null. The value still goes through "" + cursor.getString(1), so a null column still becomes the text "null", fails to parse and gives null, as it does today. Long.parseLong and Long.toHexString are unchanged, so negative ids still come out as sixteen hex digits in two's complement. I deliberately do not trim whitespace or accept other formats. That would change which inputs give an id, and that is not part of this fix. It could also change values a server has already stored for these users.

Take a row whose second column holds "255". Today the method parses 255, returns "ff" and closes the cursor on the success path. After the change it returns "ff", and the finally block closes the cursor. The result is the same.

Now take a device where the query throws a SecurityException. Today getGservicesId throws, and whoever called it, say the authentication client, has to cope with an unexpected runtime exception. After the change the exception message is logged, getGservicesAndroidId returns null and getGservicesId returns "null". That is exactly what callers already receive when the provider returns no row.

Suppose the query succeeds but getString(1) throws an IllegalStateException. Today the generic catch returns null and the cursor stays open until it is finalized. After the change the result is still null, the message is logged and the cursor is closed in finally. The NumberFormatException branch stays silent, because a non-numeric value is an expected outcome and not an error worth logging. The generic branch logs, because it signals something unusual.

In the finally block, the cursor is known to be non-null, since the null case returned before the try. So calling isClosed() there is safe. Returning from inside try while finally closes the cursor is well defined in Java: the return value is computed first, then finally runs. Closing cannot affect a String that has already been built. The public signature of getGservicesId is unchanged, and so is its "null" text convention, so the comment above it stays accurate. getDeviceHash and getOrCreateId do not touch this path and remain as they are. The comments about a null cursor ending in a catch become false, so I rewrite them to describe the explicit early return. I also extend the class header to say that an unavailable provider gives no id instead of an error.

A test should mock a ContentResolver in four ways. In the first, query throws a SecurityException, and the test asserts that getGservicesId returns "null" without throwing. In the second, query returns null, with the same assertion. In the third, the cursor has one row with two columns and the value "255". The test asserts "ff" and that close() was called. In the fourth, getString throws an IllegalStateException, and the test asserts null and that close() was called. It is also worth pinning a cursor with no rows and one with a single column, both giving null and both closed, so the early-return checks inside the try are covered by the finally block.

@@ -1,7 +1,8 @@
 /*
  * Produces identifiers for the install and the device. It keeps a random UUID stored once through
  * PrefsStore, reads the Google services id from a content provider and turns it into hex, and
- * hashes the secure Android id together with the system serial.
+ * hashes the secure Android id together with the system serial. A provider that is missing,
+ * refuses access or holds no usable value gives no Google services id instead of an error.
  */
 package app.cache.util;
 
@@ -65,28 +66,34 @@
         final Uri URI = Uri.parse("content://com.google.android.gsf.gservices");
         final String ID_KEY = "android_id";
         final String[] params = { ID_KEY };
-        Cursor cursor = context.getContentResolver().query(URI, null, null, params, null);
-        if (cursor != null) {
+        Cursor cursor = null;
+        try {
+            // The provider may be absent or refuse access, so a failing query gives null
+            // instead of reaching the callers.
+            cursor = context.getContentResolver().query(URI, null, null, params, null);
+        } catch (Exception ex) {
+            PrLogger.logVerbose(ex.getMessage());
+            return null;
+        }
+        if (cursor == null) { return null; }
+        try {
             // The id is read from the second column, so no row, or a row with fewer than two
             // columns, gives null.
-            if (!cursor.moveToFirst() || cursor.getColumnCount() < 2) {
-                if (!cursor.isClosed()) {  cursor.close(); }
-                return null;
-            }
+            if (!cursor.moveToFirst() || cursor.getColumnCount() < 2) { return null; }
+            String address = "" + cursor.getString(1);
+            // The stored value is decimal, so 255 becomes ff. A non-numeric value ends in a
+            // catch and gives null.
+            return Long.toHexString(Long.parseLong(address));
         }
-        try {
-            String address = "" + cursor.getString(1);
-            // The stored value is decimal, so 255 becomes ff. A non-numeric value, or a null
-            // cursor, ends in a catch and gives null.
-            String hex = Long.toHexString(Long.parseLong(address));
-            if (!cursor.isClosed()) {  cursor.close(); }
-            return hex;
-        }
-        catch (NumberFormatException ex) {
-            if (!cursor.isClosed()) {  cursor.close(); }
+        catch (NumberFormatException ex) { return null; }
+        catch (Exception ex) {
+            PrLogger.logVerbose(ex.getMessage());
             return null;
         }
-        catch (Exception ex) { return null; }
+        finally {
+            // Every path out of the read releases the cursor, including unexpected failures.
+            if (!cursor.isClosed()) {  cursor.close(); }
+        }
     }
 
     /**
